Book-sheet cards change colour depending on where they happen to sit in the list. The background gradient comes from the row's layout position, so the same sheet looks different on the sheet list and on the favourites screen. It also shifts whenever rows are inserted, removed or paged in. A header view moves every colour by one. Each sheet should keep one recognisable background wherever and whenever it is shown, so users can spot it by colour. Sheets that have no id should still get a sensible cycling colour that ignores header rows.

Today `convert` sets the card background with `gradientBackgrounds[holder.getLayoutPosition() % gradientBackgrounds.length]`. The colour is therefore a property of the slot in the RecyclerView, not of the sheet in it. The field comment and the `convert` comment both say so directly. Row 13 gets 13 % 10 = 3, which is gradient_d, whatever sheet is in row 13.

That causes several visible problems. The adapter is created both by the sheet list screen and by the favourites screen. A sheet that is third in one list and seventh in the other gets gradient_c in one place and gradient_g in the other. When the data is reloaded and the order changes, every card can change colour.

Removal is a subtler case, for example taking a sheet out of favourites. A removal notification usually does not rebind the rows below, so they keep their old backgrounds while their layout positions shift down by one. When they are rebound later, for instance after scrolling off and back, they suddenly take a different colour. Two neighbouring cards can then share a gradient, and others jump around.

Header views cause the same kind of drift. `getLayoutPosition()` counts headers, so with one header the first data item sits at layout position 1 and starts the cycle at gradient_b instead of gradient_a.

The fix is to key the colour to the sheet itself. The only identifying value the adapter has for a sheet is `item.getName()`, the value it already passes as the "sheet_id" extra to the detail screen. I use its hash code modulo the array length as the index.

I do not know the declared return type of `getName()`. It goes through `putExtra`, which has overloads for many types, so it could be a String or a number. I therefore assign it to an `Object` local. That compiles for either a reference or a boxed primitive, and `hashCode()` behaves well in both cases. A String's hash is specified by the language and is the same on every run and device. An Integer's hash is its value, so numeric ids cycle exactly as positions used to. To keep the index non-negative I mask with `& 0x7fffffff` rather than use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of bounds.

For a sheet with no usable id, where `getName()` is null or its string form is empty, I fall back to position. That position should count data rows, not layout slots, so I subtract `getHeaderLayoutCount()` from the layout position. That method is part of the quick-adapter base class this adapter already extends. `convert` is only called for data rows, so the result should never be negative. I still clamp it at 0 so a header count that is briefly out of step cannot produce a negative array index.

I considered keeping the position cycle and only correcting for headers. That fixes the header shift but none of the cross-screen, reorder or removal inconsistencies, which are the real complaint. I also considered remembering an assigned colour per id in a map. That would be state the adapter has to manage, and it would still differ between the two screens, because each creates its own adapter. A pure function of the id needs neither and gives the same answer in every adapter instance.

Two worked examples. Take a sheet with id "42" shown as the first card under one header. Today its layout position is 1, so 1 % 10 = 1 gives gradient_b. If it were listed at row 13 it would get gradient_d. Under the new lines its String hash is '4' × 31 + '2' = 52 × 31 + 50 = 1662, and 1662 % 10 = 2, so it is gradient_c in both places. If the id is numeric 42 instead, the hash is 42 and the result is again gradient_c. Now take a sheet whose `getName()` is null, at layout position 3 with one header. Today it gets gradient_d. Under the new lines its data position is 3 − 1 = 2, so it gets gradient_c. Without a header the result is the same as today.

The array stays the single source of the cycle length. Both the hashed and the positional index take `gradientBackgrounds.length` as the modulus, so adding or removing a drawable still needs no other edit. Changing the array length does reshuffle which sheet gets which colour, and the field comment should say that. Nothing in the new lines is stored or sent anywhere; the colour is recomputed on every bind. Click handling, cover sizing, the texts and the extras passed to the two activities stay exactly as they are. The constructor is unchanged, so both screens that build the adapter keep working without modification.

The comments must follow the behaviour. The class header currently says the gradient is picked from the row position. The field comment talks about picking backgrounds "in turn by row position". The `convert` comment gives the row-13 example. All three become false and need rewriting to describe the id-based choice and the header-free fallback.

The change lives in a few places. The call site becomes a single call to a helper. The helper resolves the id or the fallback and returns the drawable id. A second small helper computes the data position. Splitting them keeps `convert` as readable as it is now.

A test should pin down four things. The same id yields the same drawable regardless of holder position or header count. A String id "42" and an Integer id 42 both map to gradient_c. An id whose hash is `Integer.MIN_VALUE` or otherwise negative still yields a valid index. A null id with one header at layout position 3 maps to gradient_c.

@@ -1,6 +1,8 @@
 /*
- * Binds each BookDetail2 to a book-sheet card. It picks a background gradient from the row
- * position, sizes the cover from the screen width, loads the cover and avatar images, fills the
+ * Binds each BookDetail2 to a book-sheet card. It picks a background gradient from the sheet id,
+ * so a sheet keeps the same colour on every screen and after rows are inserted, removed or paged
+ * in; a sheet without an id falls back to its position among the data rows, header views not
+ * counted. It sizes the cover from the screen width, loads the cover and avatar images, fills the
  * title, intro and creator text, and sets two tap targets. Tapping the avatar opens PersonActivity
  * with a "uid" extra. Tapping the card opens BookSheetDetailActivity with a "sheet_id" extra. The
  * base adapter calls convert each time a row is bound, and each call replaces the row's earlier
@@ -29,8 +31,10 @@
     }
 
     /**
-     * The backgrounds are picked in turn by row position, with the array length as the modulus, so
-     * adding or removing a drawable here changes the cycle with no other edit.
+     * The backgrounds are picked from the sheet id's hash code, or by data-row position for sheets
+     * without an id, in both cases with the array length as the modulus, so adding or removing a
+     * drawable here changes the cycle with no other edit. Changing the length does reassign which
+     * sheet gets which colour.
      */
     private int[] gradientBackgrounds = new int[]{
             R.drawable.gradient_a,
@@ -46,12 +50,13 @@
     };
 
     /**
-     * The row background index is the layout position modulo 10. For example, row 13 gets 13 % 10
-     * = 3, which is gradient_d.
+     * The row background depends on the sheet, not on the row it sits in. For example, a sheet
+     * whose id is "42" has hash code 1662 and gets 1662 % 10 = 2, which is gradient_c, at any
+     * position and on any screen.
      */
     @Override
     protected void convert(BaseViewHolder holder, final BookDetail2 item) {
-        ((RelativeLayout)holder.getView(R.id.item_layout)).setBackgroundResource(gradientBackgrounds[holder.getLayoutPosition() % gradientBackgrounds.length]);
+        ((RelativeLayout)holder.getView(R.id.item_layout)).setBackgroundResource(gradientFor(holder, item));
 
         ImageView cover = holder.getView(R.id.sheet_cover);
         RelativeLayout.LayoutParams bookParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
@@ -98,4 +103,30 @@
 
     }
 
+    /**
+     * Picks the background for a sheet. A sheet with an id always gets the same gradient, taken
+     * from the id's hash code modulo the array length, so its colour does not change when rows are
+     * inserted, removed, paged in or shown on another screen. A sheet without an id falls back to
+     * its position among the data rows, header views not counted.
+     */
+    private int gradientFor(BaseViewHolder holder, BookDetail2 item) {
+        Object sheetId = item.getName();
+        int index;
+        if (sheetId != null && sheetId.toString().length() > 0) {
+            // Masking keeps the index non-negative even for Integer.MIN_VALUE, unlike Math.abs.
+            index = (sheetId.hashCode() & 0x7fffffff) % gradientBackgrounds.length;
+        } else {
+            index = dataPosition(holder) % gradientBackgrounds.length;
+        }
+        return gradientBackgrounds[index];
+    }
+
+    /**
+     * The row's position among the data items, with the header views in front of them taken off.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return position < 0 ? 0 : position;
+    }
+
 }
